When version data changes while the onboarding card list is still loading, a slow answer for the older version can reach subscribers after the newer one and replace it. Once newer version data has arrived, only the list requested for that version should be delivered, so onboarding never ends up with outdated cards.

`request` turns each `VersionData` from `mVersionProvider.fromVersion()` into its own call to `getHydraOnboarding`, with `DefaultParams` built from `versionData.first`. The operator joining the two is `flatMap`, which keeps every inner request subscribed and merges answers in the order they finish. Nothing ties that order to the order of the versions, so the last list a subscriber receives may belong to a version that is no longer current.

Take `Parameters(0, 20)` and a provider that emits version 100 and then version 200 while the first request is still running. If the answer for 200 comes back first, `flatMap` delivers the list for 200 and then the list for 100, and a screen that shows the latest value is left with the outdated one. With `switchMap`, the arrival of 200 disposes the subscription to the request for 100, so only the list for 200 comes through. If the answer for 100 arrives before 200 is emitted, both operators deliver both lists in the right order.

`concatMap` would also fix the order, but it would make the current version wait for an outdated request and still deliver the old list. Taking only the first version would rule out the race, but it would ignore a later version change altogether. `switchMap` keeps the fresh request for every emission and accepts the same lambda, so the request arguments stay as they are.

One consequence needs stating: if the request for 200 fails, its result is filtered out as before, and the abandoned request for 100 no longer supplies a late list. I accept that, because that list was built for the wrong version. Whether disposal also aborts the network call inside `requestOneShotAsync` still has to be checked, but delivery is correct either way. The comments have to describe the new rule. A test should emit two versions, complete the second request before the first, and expect only the second list.

@@ -1,8 +1,10 @@
 /*
  * Fetches the onboarding card list for a from..to range. It waits for version data, then sends a
  * request to the general API with that range, the card field set and default params built from the
- * version. It hands the cache manager to the one-shot download helper and lets only successful
- * results through. Parameters is the only input, and the repository keeps no state between calls.
+ * version. If newer version data arrives meanwhile, the pending request is abandoned in favour of
+ * one for the new version. It hands the cache manager to the one-shot download helper and lets
+ * only successful results through. Parameters is the only input, and the repository keeps no state
+ * between calls.
  */
 package ru.valvonex.client.screensimpl.profileonboarding.repository
 
@@ -41,15 +43,17 @@
 
     /**
      * Any result that is not a SuccessResult is dropped by the final filter, so subscribers get
-     * only success values.
+     * only success values. A card list requested for an older version is not delivered once newer
+     * version data has arrived.
      */
     override fun request(parameters: Parameters): Observable<RequestResult<Array<CardlistContent>>> {
         /**
-         * flatMap issues a fresh request for every VersionData the provider emits, and uses
-         * versionData.first to build DefaultParams.
+         * switchMap issues a fresh request for every VersionData the provider emits and disposes
+         * the one before it, so a slow answer for an old version cannot arrive after the answer
+         * for the current one. versionData.first is used to build DefaultParams.
          */
         val source = mVersionProvider.fromVersion()
-                .flatMap { versionData: VersionData ->
+                .switchMap { versionData: VersionData ->
                     ExoTaskRequests.requestOneShotAsync(Requester.GENERAL_API.getHydraOnboarding(
                             parameters.from, parameters.to, null,
                             JacksonJsoner.getFieldsParameter(CardlistContent::class.java),
